The channel picker in the camera dialogs handles list-loading errors poorly. When a channel or favorite request fails, the user gets no explanation: the list just stops. If a response reports success but has no data or no list, the callback throws and takes the screen down. With an unsupported source value, a pull-to-refresh or load-more gesture is never settled. Loading failures should show the service's reason while the dialog is open, malformed success responses should be treated as failures rather than crashes, and every load attempt should settle the paging state.

The paged list in showFpCameraSelectDialog loads through getDataListAction. That runnable picks one of two service calls based on isOneToOne. Both callbacks follow the same shape. On success, code "200" merges the page into viewModelList through ListUtils.handlePagedDataLoad. Any other code runs onListLoadFailed. onFailure also runs onListLoadFailed and ignores errorMsg completely. onListLoadFailed takes no arguments: it only writes the result of ListUtils.handlePagedLoadFailure back into page[0].

That leaves three gaps. The first is that a network or service failure gives the user nothing to read. The service hands over errorMsg, the callback drops it, and the user sees an empty or truncated grid with no reason. The file already has a way to tell the user something: CustomToast.showCustomToast is called with Gravity.CENTER and three zero offsets from the flip-type dialog's submit handler.

The second gap is worse. The code carries a comment saying a "200" response is assumed to have non-null data and a non-null list, and it calls data.getData().getList() directly. A success code whose body lacks data throws a NullPointerException inside an asynchronous callback, which probably kills the activity. A null response object fails even earlier, at data.getCode(). Nothing inside the dialog depends on that assumption being true, so the failure path is the natural place for such a response.

The third gap is the isOneToOne values other than 0, 1 and 2. The javadoc already says those values never load anything. The pull-to-refresh and load-more listeners still call getDataListAction, though. That runnable falls through both branches without touching the refresh layout, so the gesture's indicator is probably never finished. handlePagedLoadFailure receives the smart refresh layout, so it is most likely the helper that settles those indicators. Sending the unsupported case through it closes the gap without inventing a new mechanism.

My approach is to turn onListLoadFailed from a Runnable into an androidx Consumer of String. The file already imports and uses that Consumer for the flip-type selection. The consumer first does exactly what the runnable did: it updates page[0] from handlePagedLoadFailure. Then, if the reason is non-empty according to TextUtils.isEmpty and the dialog is still showing, it shows the reason as a centred toast. The isShowing check matters because the callbacks are asynchronous. If the user closes the picker before the response arrives, a toast about a list they can no longer see would only confuse them. The paging reset still runs in that case, so the captured page counter stays consistent. TextUtils needs a new import from android.text, placed between the graphics and view imports to keep the alphabetical order.

Each caller of the consumer chooses its reason. onFailure passes errorMsg. The non-"200" branch passes null, because this code reads the response model only through getCode and getData and has no message text to show. Inventing a hardcoded sentence would bypass the string resources the rest of the file uses for user-facing text. Showing the raw code would be meaningless to a user. A malformed "200" and a null response also pass null, for the same reason. They still go through the failure path, so paging and refresh state are restored instead of the app crashing.

For the null handling I keep the existing if/else structure and do not restructure the callbacks. The condition becomes data != null combined with the "200" check. A null response therefore falls into the existing else branch, which now calls accept(null). Inside the success branch, the list is read as data.getData() != null ? data.getData().getList() : null. A null result calls the failure consumer and returns early from onSuccess, before the selection carry-over loop and before handlePagedDataLoad. So the counter text and the select-all icon are not recomputed for a page that never arrived. The comment that states the non-null assumption becomes false and is rewritten to describe the new behaviour.

I considered merging the two callbacks into one shared DeviceService.devicesChannelListCallback, since they are line-for-line identical apart from the call that creates them. That would reduce duplication. It would also mix a structural refactor into an error-handling change and make the result harder to review. Applying the same small change to both callbacks keeps each one readable where it stands, and the comments already point out that the favorite branch mirrors the channel branch.

I also considered showing a toast for a non-"200" code built from the code value. I rejected it: the text would not be localized, and a user can do nothing with a number like "500". Passing null there keeps today's silence for that case. That is a deliberate limitation and should not be hidden.

For the unsupported isOneToOne values, I add an else branch after the favorite branch that calls onListLoadFailed.accept(null). The javadoc statement still holds, because no request is made. Its comment explains that the failure path runs only to settle a pending refresh or load-more. On the initial run with an unsupported value, page[0] is 1 when the helper receives it. The helper most likely keeps it at 1, but that needs to be checked against ListUtils. On load-more, page[0] has already been incremented, and the helper presumably steps it back the way it does for a real failure.

Two examples with concrete values. Suppose the channel request fails with errorMsg "timeout" on page 2 while the dialog is open. Today, page[0] is updated by handlePagedLoadFailure and nothing is shown. With the change, the same update happens, then a centred toast reads "timeout". Now suppose the favorite request returns code "200" with getData() returning null. Today that is a NullPointerException thrown from onSuccess. With the change, listDTOList is null, the consumer receives null, page[0] goes through the same failure helper, no toast appears, and the list, counter and select-all icon keep their previous state.

Callers are untouched. Nothing in the public signature of showFpCameraSelectDialog or its listener changes. The consumer and the null checks are local to the method. The success path for a well-formed "200" response is identical to today: same carry-over loop, same handlePagedDataLoad arguments, and the same counter and icon refresh afterwards. The other dialogs in the file are not involved.

Tests should pin down the following. Both service branches deliver errorMsg to the toast only while the dialog is showing. An empty or null errorMsg produces no toast. A null response, a "200" with null data, and a "200" with a null list each leave viewModelList unchanged and call handlePagedLoadFailure exactly once. A non-"200" code still calls the helper and shows nothing. An unsupported isOneToOne calls the helper on the initial run and on each refresh or load-more, without any service call. A well-formed page still merges and carries over selection flags as before.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -362,8 +363,14 @@
         int[] page = {1};
 
         // The helper's return value overwrites page[0], so the next load asks for whatever page it
-        // settles on after a failure.
-        Runnable onListLoadFailed = () -> page[0] = ListUtils.handlePagedLoadFailure(page[0], viewBinding.commonSmartRefreshView.smartRefreshLayout);
+        // settles on after a failure. A non-empty reason is shown as a toast, but only while the
+        // dialog is still open; a null or empty reason, or a closed dialog, only resets paging.
+        Consumer<String> onListLoadFailed = reason -> {
+            page[0] = ListUtils.handlePagedLoadFailure(page[0], viewBinding.commonSmartRefreshView.smartRefreshLayout);
+            if (!TextUtils.isEmpty(reason) && dialog.isShowing()) {
+                CustomToast.showCustomToast(context, reason, Gravity.CENTER, 0, 0, 0);
+            }
+        };
 
         Runnable getDataListAction = () -> {
             // The sort string is rebuilt on every load, so edits to sortListModelList apply from
@@ -375,11 +382,15 @@
                 DeviceService.devicesChannelList(deviceId, key, page[0], 10, 0, switchStatusType, 0, sort, isSelfOrganization, -1, new DeviceService.devicesChannelListCallback() {
                     @Override
                     public void onSuccess(DeviceChannelListModel data) {
-                        // Only code "200" updates the list and the counter.
-                        if ("200".equals(data.getCode())) {
-                            // A "200" response is assumed to carry non-null data and a non-null
-                            // list.
-                            List<DeviceChannelListModel.DataDTO.ListDTO> listDTOList = data.getData().getList();
+                        // Only code "200" with a body and a list updates the list and the counter.
+                        // A null response, or a "200" without data or without a list, goes through
+                        // the failure path instead of throwing inside the callback.
+                        if (data != null && "200".equals(data.getCode())) {
+                            List<DeviceChannelListModel.DataDTO.ListDTO> listDTOList = data.getData() != null ? data.getData().getList() : null;
+                            if (listDTOList == null) {
+                                onListLoadFailed.accept(null);
+                                return;
+                            }
                             // carry over the selection state of already loaded channels
                             for (DeviceChannelListModel.DataDTO.ListDTO i : listDTOList) {
                                 for (DeviceChannelListModel.DataDTO.ListDTO j : viewModelList) {
@@ -399,13 +410,16 @@
                             updateSubmitBtnText(viewBinding.submitBtn, viewModelList, context);
                             updateSelectAllIcon(viewBinding.selectIcon, viewModelList);
                         } else {
-                            onListLoadFailed.run();
+                            // The response carries no reason text that can be shown here, so
+                            // only the paging state is reset.
+                            onListLoadFailed.accept(null);
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        onListLoadFailed.run();
+                        // The service's own message is shown to the user while the dialog is open.
+                        onListLoadFailed.accept(errorMsg);
                     }
                 });
             } else if (isOneToOne == 2) {
@@ -414,8 +428,12 @@
                 DeviceService.devicesChannelMemberFavoriteList(historySearchId, key, page[0], 10, switchStatusType, sort, -1, new DeviceService.devicesChannelListCallback() {
                     @Override
                     public void onSuccess(DeviceChannelListModel data) {
-                        if ("200".equals(data.getCode())) {
-                            List<DeviceChannelListModel.DataDTO.ListDTO> listDTOList = data.getData().getList();
+                        if (data != null && "200".equals(data.getCode())) {
+                            List<DeviceChannelListModel.DataDTO.ListDTO> listDTOList = data.getData() != null ? data.getData().getList() : null;
+                            if (listDTOList == null) {
+                                onListLoadFailed.accept(null);
+                                return;
+                            }
                             // carry over the selection state of already loaded channels
                             for (DeviceChannelListModel.DataDTO.ListDTO i : listDTOList) {
                                 for (DeviceChannelListModel.DataDTO.ListDTO j : viewModelList) {
@@ -429,15 +447,20 @@
                             updateSubmitBtnText(viewBinding.submitBtn, viewModelList, context);
                             updateSelectAllIcon(viewBinding.selectIcon, viewModelList);
                         } else {
-                            onListLoadFailed.run();
+                            onListLoadFailed.accept(null);
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        onListLoadFailed.run();
+                        onListLoadFailed.accept(errorMsg);
                     }
                 });
+            } else {
+                // No source exists for other isOneToOne values, so nothing is requested. The
+                // failure path still runs so a pending pull-to-refresh or load-more is settled
+                // instead of waiting for a response that never comes.
+                onListLoadFailed.accept(null);
             }
         };
 
